The coupon lookup tests prove little about how paid and refunded coupons are kept apart. The verify-id lookup is only tried with a single id that is paid and never refunded. So it stays untested whether a refunded-only or unknown id is ignored, and whether an id in both lists is matched once. The refund lookup's count is also unchecked. These cases should be pinned down.

The first test builds one coupon relation with paid coupons V1 and V2 and a single refunded coupon V1. It serialises the relation into the bizValue of a COUPON_GOODS pay detail. The pay lookup is checked by size alone, and the refund lookup only by the id of its first element. The verify-id lookup is called with ["V2"] and with an empty list. A comment there already states that this lookup filters the paid coupons by the id list. Every id the test asks for is paid and never refunded, though. So nothing would fail if the lookup also searched the refunded coupons, or returned a V1 detail twice because V1 sits in both lists. A refund lookup that wrongly returned the paid list would also pass, since that list also starts with V1.

I keep the first test and sharpen its refund check with a size assertion. The relation holds exactly one refunded coupon, so the refund lookup must give one element. With V1 first in both lists, this is the only thing in that test that tells the refund lookup apart from the pay lookup, which gives two.

For the verify-id lookup I want a separate test with its own relation rather than more ids crammed into the first one. That relation pays V1 and V2 and refunds V1 and V3. V1 is then both paid and refunded, V3 is only refunded, and V9 appears nowhere. I could reuse the first fixture through a shared builder. But that means reshaping the existing test, and the second fixture differs anyway, because it needs a refunded-only id. So the new test builds its relation inline with the same coupon and detail helpers.

The new test makes three calls. Asking for ["V1"] must give exactly one detail. If the lookup merged paid and refunded coupons it would give two, so this pins the rule that only paid coupons are searched. Asking for ["V3", "V2", "V9"] must give one detail, V2. V3 is refunded only and V9 is unknown, yet neither stops V2 from matching in the same list. Asking for ["V1", "V2"] must give two, so one matching id does not shadow the other. I assert only sizes and ids, never order, except in the case where a single element remains. The order of a multi-element result follows the paid list and is not something the test should fix. I avoid asserting what a list of only unknown ids gives, empty or null. The empty-id-list case already shows this lookup can return null, and the code here does not settle which one applies.

As an example, with the new fixture, looking up ["V1"] should give one PayCouponDetailDTO whose saasVerifyId is V1. Today no test asks this. In the first test, findCouponDetailByRefund now has to give a list of size 1 as well as having V1 at index 0. Nothing in production code changes, and the helpers keep their signatures. The imports already cover Arrays, Collections and List.

@@ -45,6 +45,9 @@
         PayDetailDTO detail = detail(PayDetailRelationTypeEnum.COUPON_GOODS.getCode(), JSON.toJSONString(relation));
 
         assertEquals(2, PayInfoUtil.findCouponDetailByPay(detail).size());
+        // Only one coupon was refunded, so the refund lookup must not fall back to the paid list,
+        // which also starts with V1.
+        assertEquals(1, PayInfoUtil.findCouponDetailByRefund(detail).size());
         assertEquals("V1", PayInfoUtil.findCouponDetailByRefund(detail).get(0).getSaasVerifyId());
         // Filtering the paid coupons by the id list ["V2"] leaves exactly the one V2 detail.
         List<PayCouponDetailDTO> byId = PayInfoUtil.findCouponDetailBySaasVerifyId(detail, Collections.singletonList("V2"));
@@ -53,6 +56,24 @@
         // An empty id list gives null rather than an empty list, unlike the other-type and
         // null-detail cases.
         assertNull(PayInfoUtil.findCouponDetailBySaasVerifyId(detail, Collections.emptyList()));
+    }
+
+    @Test
+    void verifyIdLookupMatchesOnlyPaidCoupons() {
+        CouponRelationDTO relation = new CouponRelationDTO();
+        // V1 is both paid and refunded, V3 is only refunded, and V9 appears nowhere.
+        relation.setPayCouponDetailDTOS(Arrays.asList(coupon("V1"), coupon("V2")));
+        relation.setRefundCouponDetailDTOS(Arrays.asList(coupon("V1"), coupon("V3")));
+        PayDetailDTO detail = detail(PayDetailRelationTypeEnum.COUPON_GOODS.getCode(), JSON.toJSONString(relation));
+
+        // V1 is in both lists but is matched once, from the paid coupons only.
+        assertEquals(1, PayInfoUtil.findCouponDetailBySaasVerifyId(detail, Collections.singletonList("V1")).size());
+        // A refunded-only id and an unknown id match nothing, while V2 in the same list still does.
+        List<PayCouponDetailDTO> mixed = PayInfoUtil.findCouponDetailBySaasVerifyId(detail, Arrays.asList("V3", "V2", "V9"));
+        assertEquals(1, mixed.size());
+        assertEquals("V2", mixed.get(0).getSaasVerifyId());
+        // Asking for both paid ids gives both details.
+        assertEquals(2, PayInfoUtil.findCouponDetailBySaasVerifyId(detail, Arrays.asList("V1", "V2")).size());
     }
 
     @Test
